The replay list activity swallows a layout inflation failure. It prints the stack trace and keeps running with no views. The first data load then crashes on a missing adapter, with no clear cause. The failure should be reported clearly, the screen should close cleanly, and loads should not crash.

Today onCreate wraps setContentView in a try/catch. The catch does nothing but e.printStackTrace(), and the activity carries on. If inflation fails, the views are never set up, so adapter stays null. loadData and loadNextPage both end with adapter.setItems(playbacks) without checking it. The base class probably triggers loadData on its own once the activity starts. So a broken layout turns into a NullPointerException inside loadData. That points away from the real cause, which is only visible in a raw stack trace that the app's own logging never records.

I want two things. First, the catch should say what happened through LogUtil.log, the logging the class already uses, and it should call finish(). An activity without its layout has nothing useful to show. Rethrowing would just crash at a different spot, and finish() lets the user return to the home screen that opened it. Second, loadData and loadNextPage should check adapter before they touch it. If it is null, they log that the load was skipped and return. finish() does not stop a lifecycle callback that is already queued, so a load can still arrive. I considered showing mEmptyView as a fallback, but that view lives in the same layout that failed to inflate, so it would be null as well.

Take the case where inflation throws. Today the trace is printed and the activity stays open, and the first loadData throws a NullPointerException on adapter. After the change, the failure is logged with the exception text and the activity finishes. Any loadData or loadNextPage that still runs logs a skip line and leaves playbacks untouched. In the normal case nothing changes. adapter is non-null, loadData still leaves exactly four entries, and loadNextPage still adds four per page.

The skip check comes before createPlayBacks, so a skipped refresh no longer clears the shared list. I have to update the comments on loadData and on the catch to match. onRefresh and onLoadMore keep deferring to the base class, which probably calls these loaders. The existing browse test, which calls onLoadMore and onRefresh on a working screen, should behave the same. A new test should check that calling loadData with no adapter neither throws nor changes the list.

@@ -64,12 +64,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If inflating the layout throws, the exception is printed and the activity carries on
-        // without that layout.
+        // If inflating the layout throws, the failure is logged and the activity closes instead of
+        // carrying on without its views.
         try {
             setContentView(R.layout.activity_refresh_recyclerview);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.log("PlayBackListActivity failed to inflate layout, finishing: " + e);
+            finish();
         }
     }
 
@@ -138,8 +140,12 @@
 
     @Override
     protected void loadData() {
+        if (adapter == null) {
+            LogUtil.log("PlayBackListActivity loadData skipped: views were not set up");
+            return;
+        }
         // After this call the list holds exactly the four new entries. For example, a list grown
-        // to 12 by paging drops back to 4.
+        // to 12 by paging drops back to 4. A skipped load leaves the list untouched.
         playbacks.addAll(createPlayBacks(true));
         LogUtil.log("PlayBackListActivity onLoadData 发起网络请求 playbacks = " + playbacks);
         adapter.setItems(playbacks);
@@ -147,6 +153,10 @@
 
     @Override
     protected void loadNextPage() {
+        if (adapter == null) {
+            LogUtil.log("PlayBackListActivity loadNextPage skipped: views were not set up");
+            return;
+        }
         // Appends without clearing, so the list grows 4, 8, 12 and so on with each next page.
         playbacks.addAll(createPlayBacks(false));
         LogUtil.log("PlayBackListActivity onLoadNextPageData ");
